On the teaching search screen, the ticked boxes are forgotten whenever the system rebuilds the screen, for example on rotation. Someone who picks several actions and then turns the phone gets a search with no actions at all, and nothing warns them. The chosen actions should survive such a rebuild, and the boxes should show them as ticked once the options have loaded again. While scrolling, too, a box should always match what is actually chosen whenever its row comes into view. What the screen returns to its callers must keep its present form.

The selection lives in one place, action_list, a plain field that starts as a new ArrayList. Nothing writes it anywhere else during the life of the screen. onCreate receives the state Bundle as arg0 but only hands it to super.onCreate, so when the system destroys the activity and builds a new instance, the new one starts with an empty list. Rotation is the everyday trigger, unless the manifest says otherwise, and so is the process being dropped while the user is in another app.

The loss is silent. The header comment says that the chosen actions go back as the list's toString without its brackets, and the comment in search says that an empty list yields an empty action string. Losing the selection therefore looks exactly like never having chosen anything. The typed text probably survives, since the platform normally saves the content of an EditText that has an id, which makes it worse: the screen comes back half intact and looks trustworthy.

Take a user who ticks the boxes tagged a and b and then rotates. Under the present lines the new instance has an empty action_list, its toString is "[]", and the caller gets an empty action. With the list saved in onSaveInstanceState and put back in onCreate, action_list holds a and b again, and the same search returns "a, b". That works even if the user searches before the options have finished loading, because the list is filled before the loader starts.

Saving the list alone is not enough, because the boxes have to agree with it. A ListView does not save the state of the views inside its rows, so after a rebuild the boxes probably come back unticked. With a and b restored but nothing ticked, a user who wants to drop b would tap its box and turn it on, which choose_checkbox treats as a check and not as an uncheck. The action could then not be removed even by tapping twice, since the first tap would add a second b and the next would remove only one of the two. Once the box for b is shown ticked, a single tap unticks it, the entry is removed, and the search returns "a".

The point at which to set the ticks is when a row is handed to the list. The options arrive later, in suc, so onCreate has no rows to work on. Walking the list's children once after setAdapter would be too early as well, since the rows are built during layout, and it would only ever reach the rows on screen. Overriding getView on the adapter that suc creates covers every row, including the reused ones that scrolling brings back. It lets TeachIndexSearchAdapter do its own binding first and then adjusts the boxes.

That also settles what happens while scrolling. A reused row could carry the tick of the option it showed before, or lose the tick of an option that is still chosen, depending on how the adapter binds. Setting each box to true or false from action_list, and not merely ticking the chosen ones, makes the display follow the selection in both directions.

I do not know the row layout from here, so I search the row view for CheckBox instances recursively and assume no particular id. The tag is the identity that choose_checkbox already uses, so a box without a tag is left alone. This relies on the boxes being part of the row by the time getView returns, and on TeachIndexSearchAdapter allowing getView to be overridden. Both are probably so, but I should check them against the adapter. I should also confirm that ticking a box from code triggers nothing in it; a click handler such as choose_checkbox is not run by setChecked.

The comparison has to match the existing one. The comment in choose_checkbox says an uncheck removes entries equal to the tag ignoring case, so the lookup ignores case too. If it were strict, an option tagged A could look unticked while the list holds a, and the box and the list would disagree again.

The flag is_frist needs attention, because its comment ties it to the first checked box adding its tag. After a restore that brings entries back, that moment has already passed, so I set it from whether the list is empty. When nothing was chosen, it stays true and the screen behaves like a fresh one. On a first start arg0 is null and the whole restore step is skipped.

For storage I use a string array list in the Bundle and not the joined string that search returns. Splitting "a, b" back apart would go wrong for any tag that itself contains a comma and a space, whereas the list comes back entry by entry and in order. The result extras are a separate matter and keep their form. Both callers, the teaching index and the video list, start this screen with a bare Intent and need no change. One limit remains: if the reloaded options no longer contain a chosen action, it stays in the selection with no box to untick. I accept that, since suc does not show how an option maps to its tag.

A test should tick two boxes, recreate the activity, let the options load, and check that both boxes are ticked and that searching returns the same action string as before. A second should untick one restored box and expect only the other in the result. A third should use enough options to scroll, choose one, scroll away and back, and check that this box alone is ticked. Recreating with nothing chosen should still return an empty action.

@@ -2,7 +2,8 @@
  * Loads search options through DataLoader into a ListView and gathers the tags of checked boxes
  * into action_list. On search it returns the typed text and the chosen actions to the caller with
  * RESULT_OK and closes. The actions travel as one string: the list's toString with its brackets
- * cut off, so a list holding a and b becomes "a, b".
+ * cut off, so a list holding a and b becomes "a, b". The chosen actions survive a rebuild of the
+ * screen, such as a rotation, and the boxes are ticked to match them whenever a row is shown.
  */
 package com.mivilia.teach;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,9 +27,14 @@
 public class TeachIndexSearchActivity extends DefaultActivity implements DataLoader.DataCallback {
 
 	private static final String TAG = "TeachIndexSearchActivit";
+	/**
+	 * Key under which action_list is kept in the instance state.
+	 */
+	private static final String STATE_ACTION_LIST = "action_list";
 	List<Teach> list;
 	/**
-	 * Stays true until the first checked box adds its tag.
+	 * Stays true until the first checked box adds its tag, or until a saved selection that is
+	 * not empty has been restored.
 	 */
 	boolean is_frist=true;
 	TeachIndexSearchAdapter adapter;
@@ -48,10 +55,25 @@
 	protected void onCreate(Bundle arg0) {
 		Log.e(TAG, "onCreate: "+ this.getClass().getName());
 		super.onCreate(arg0);
+		if(arg0 != null){
+			// The screen is being rebuilt: take over what was chosen before. The boxes follow
+			// later, when the options have loaded and their rows are shown.
+			List<String> saved = arg0.getStringArrayList(STATE_ACTION_LIST);
+			if(saved != null){
+				action_list.addAll(saved);
+			}
+			is_frist = action_list.isEmpty();
+		}
 		setContentView(R.layout.teach_index_search);
 		listView = (ListView) findViewById(R.id.listView);
 		
 		(new DataLoader()).setDefaultThreadListener(this).client(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ACTION_LIST, new ArrayList<String>(action_list));
 	}
 	
 	public void search(View v){
@@ -61,6 +83,35 @@
 		// string.
 		setResult(RESULT_OK, new Intent().putExtra("search_content", ((EditText)findViewById(R.id.editText)).getText().toString()).putExtra("action", action_list.toString().substring(1, action_list.toString().length()-1)));
 		finish();
+	}
+	
+	/**
+	 * Tells whether the tag is among the chosen actions, ignoring case as choose_checkbox does.
+	 */
+	private boolean isChosen(String tag){
+		for(int i=0;i<action_list.size();i++){
+			if(action_list.get(i).equalsIgnoreCase(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets every tagged CheckBox in the given view to match action_list. Boxes without a tag are
+	 * left as they are.
+	 */
+	private void showChosen(View v){
+		if(v instanceof CheckBox){
+			if(v.getTag() != null){
+				((CheckBox)v).setChecked(isChosen(v.getTag().toString()));
+			}
+		}else if(v instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)v;
+			for(int i=0;i<group.getChildCount();i++){
+				showChosen(group.getChildAt(i));
+			}
+		}
 	}
 	
 	public void choose_checkbox(View v){
@@ -104,7 +155,16 @@
 		// The options are shown through TeachIndexSearchAdapter with no header, so list positions
 		// match list indices.
 		list = (List<Teach>)obj;
-		adapter = new TeachIndexSearchAdapter(list);
+		// Rows are reused while scrolling, so each one gets its ticks from action_list every time
+		// it is handed to the ListView.
+		adapter = new TeachIndexSearchAdapter(list){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showChosen(row);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 	}
 }
